Each statistics row is supposed to hold a nested child list, but today that list can never show anything: every bind builds the child adapter with no data, and nothing lets a caller hand a row its children. The arrow icon is set on every row but does nothing, and an `isShow` flag sits in the class unused. Rows should take their own child items from the caller. They should start collapsed, open and close when the arrow is tapped, and show by the arrow whether they are open. Callers should also be able to read and set a row's open state.

Today `convert` casts the item to a String, sets the title text and the arrow image, and then calls `initAdapter` with the nested `rv_child` RecyclerView and `helper.getPosition()-1` as the parent position. `initAdapter` configures a linear layout manager, creates `new StatisticsChildAdapter(null)`, binds it and wires child clicks to `onChildListener`. Because the data is hard-coded to null, every nested list is empty, whatever the caller wants. The `isShow` field is declared false and never read. The arrow on `right_iv` only ever gets `bg_pro_item_ss` and has no listener, so the row looks expandable but cannot be expanded.

The root cause is that the adapter's data model is a flat list of Strings with nowhere to keep child items, and no per-row state. I don't want to change the item type. Callers pass a `List` of Strings through the constructor, and the cast in `convert` depends on that. So children have to live beside the items, keyed by the same parent position the child-click callback already reports, which is holder position minus one. A `SparseArray<List>` keyed that way fits the existing convention. A caller that receives `onChildItem(parentPosition, childPosition)` can use the same number to supply or look up that row's children. Keying by the String value is the alternative, but it would break as soon as two rows share a title.

Expansion state goes in a `SparseBooleanArray`, keyed the same way. `isShow` finally gets a job: it becomes the default for rows that have never been toggled, so `expandedRows.get(parentPosition, isShow)` is the whole lookup. Since `isShow` is false, every row starts collapsed.

In `convert` I compute the parent position once and read the expanded flag. `helper.setGone(R.id.rv_child, expanded)` shows or hides the nested list, and the arrow is turned a quarter turn when open by setting its rotation. I don't swap in a different image because this layer has no second arrow resource. The existing image call stays, so the arrow still uses the same drawable. `initAdapter` gains a third parameter and passes `childData.get(parentPosition)` to the `StatisticsChildAdapter` constructor. For a row with no children supplied, that is still null, exactly as before, so such rows behave the same apart from being hidden by default. The comments about null data and about positions fixed at bind time need rewording to match.

Tapping the arrow toggles the row. I deliberately read the position at click time with `helper.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`, instead of capturing `parentPosition` in the lambda. A row that has moved without being rebound then still toggles the right entry. The child-click callback keeps its bind-time capture. Every toggle and every data change calls `notifyItemChanged` for that row, so the captured value is refreshed whenever it matters for this feature. I put the listener directly on the arrow view rather than using `addOnClickListener` or the adapter's item click listener. Those route through the listeners the screen itself may already own, and I don't want to hijack them.

The public surface is `setChildData(int, List)`, `isExpanded(int)` and `setExpanded(int, boolean)`, plus a private toggle built on the last two. Each setter calls `notifyItemChanged(parentPosition + 1)`, the inverse of the minus one used in `convert`, so the holder position lines up with the parent position convention already baked into the class. If the screen ever drops its header, both offsets would have to move together. That is no worse than today, where the child callback already assumes that offset.

Two examples. Today, a row bound at holder position 3 gets an empty child list, reports parentPosition 2 on child clicks (which cannot happen, since there are no children), and ignores taps on its arrow. With the new lines, after `setChildData(2, list)` the row at holder position 3 is rebound with that list but stays hidden, since `isShow` is false. One tap on the arrow flips entry 2 to true and rebinds. `rv_child` becomes visible, the arrow shows rotation 90, and tapping child 1 reports (2, 1). A second tap restores rotation 0 and hides the list.

Edge cases are a null child list (kept as the old null behaviour), a tap during a layout pass (the NO_POSITION guard ignores it), and toggling a row whose data has not arrived yet. That last case just opens an empty list, and a later `setChildData` fills it in place. Stale entries after removing rows stay in the sparse arrays. That is acceptable here because the keys are positions the caller controls and can overwrite.

A test should pin down that `isExpanded` returns false before any toggle, that `setExpanded(2, true)` makes it return true, and that binding a row whose children were supplied hands that same list to its child adapter. On-device checks should confirm that the nested list is gone when collapsed, visible when expanded, and that the rotation follows the state.

@@ -1,9 +1,13 @@
 /*
  * Binds String items into rv_statistics_item rows by setting the text and arrow image and building
- * a child list in each row. A click on a child row reaches the OnChildListener with the parent
- * position (holder position minus one) and the child position.
+ * a child list in each row from the children supplied with setChildData. Rows start collapsed and
+ * a tap on the arrow opens or closes the child list. A click on a child row reaches the
+ * OnChildListener with the parent position (holder position minus one) and the child position.
  */
 package com.daldevel.zhongZhu.mvp.weight.ceiling;
+
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,12 @@
 
     private OnChildListener onChildListener;
     private StatisticsChildAdapter mAdapter;
+    // Default open state for rows that have not been opened or closed yet.
     private boolean isShow = false;
+    // Child lists keyed by parent position (holder position minus one).
+    private final SparseArray<List> childData = new SparseArray<>();
+    // Open state of rows that were opened or closed, keyed by parent position.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public TestAdapter(List data) {
         super(R.layout.rv_statistics_item, data);
@@ -33,11 +42,23 @@
         String data = (String) item;
 
         if (data != null) {
+            // The parent position is fixed when the row is bound. For example, a row at holder
+            // position 3 reports parentPosition 2 on child clicks.
+            int parentPosition = helper.getPosition() - 1;
+            boolean expanded = isExpanded(parentPosition);
             helper.setText(R.id.start_time_tv, data);
             helper.setImageResource(R.id.right_iv,R.mipmap.bg_pro_item_ss);//箭头
-            // The parent position is fixed when the row is bound. For example, a row at holder
-            // position 3 reports parentPosition 2 on child clicks.
-            initAdapter((RecyclerView) helper.getView(R.id.rv_child),helper.getPosition()-1);
+            // The arrow is turned a quarter turn while the child list is open.
+            helper.getView(R.id.right_iv).setRotation(expanded ? 90f : 0f);
+            helper.setGone(R.id.rv_child, expanded);
+            helper.getView(R.id.right_iv).setOnClickListener(v -> {
+                // Read the position at tap time so a moved row toggles its own entry.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition - 1);
+                }
+            });
+            initAdapter((RecyclerView) helper.getView(R.id.rv_child), parentPosition, childData.get(parentPosition));
         }
     }
 
@@ -46,11 +67,11 @@
         super.onBindViewHolder((BaseViewHolder) holder, position);
     }
 
-    private void initAdapter(RecyclerView recyclerView, int parentPosition){
+    private void initAdapter(RecyclerView recyclerView, int parentPosition, List children){
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(MyApp.mContext));
-        // A new child adapter with null data is made on every bind, so mAdapter only points at the
-        // most recently bound row's child adapter.
-        mAdapter = new StatisticsChildAdapter(null);
+        // A new child adapter holding the row's children (null when none were supplied) is made on
+        // every bind, so mAdapter only points at the most recently bound row's child adapter.
+        mAdapter = new StatisticsChildAdapter(children);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener is looked up at click time, so one set after binding still receives
@@ -66,6 +87,27 @@
     }
 
     /**
+     * 设置某一行的子列表数据, parentPosition 与 OnChildListener 回调中的相同
+     */
+    public void setChildData(int parentPosition, List children) {
+        childData.put(parentPosition, children);
+        notifyItemChanged(parentPosition + 1);
+    }
+
+    public boolean isExpanded(int parentPosition) {
+        return expandedRows.get(parentPosition, isShow);
+    }
+
+    public void setExpanded(int parentPosition, boolean expanded) {
+        expandedRows.put(parentPosition, expanded);
+        notifyItemChanged(parentPosition + 1);
+    }
+
+    private void toggleExpanded(int parentPosition) {
+        setExpanded(parentPosition, !isExpanded(parentPosition));
+    }
+
+    /**
      * 子RecyclerView item点击回调
      */
     public interface OnChildListener {
